The colour picker tests cover less of the dialog than they seem to. Nothing checks that reopening after Cancel shows the saved colour rather than the discarded typed one. Nothing checks that a second OK replaces an earlier saved colour. Only red, blue and black previews are pinned, and `parseRgb` is never given too many parts. Each test also repeats the same casts to read the code field and the hue preview. The suite should cover these paths and read the dialog through shared helpers, so the preview and persistence rules are pinned from every direction.

Each picker test builds a `MainActivity`, opens the dialog through the static `open` helper and then works on it. The file already has one reading helper, `intensityColor`, which casts the intensity preview's background to `ColorDrawable` and returns its colour. The other two things the tests read, the code field text and the hue preview colour, are fetched inline with long casts. `okSavesTheTypedColourAndReopeningShowsIt` casts the reopened dialog's `color_code` view to `EditText`. `movingTheHueBarChangesTheCodeAndPreviews` casts `color_hue_preview`'s background to `ColorDrawable` and also casts `color_code` again. Adding more cases in that style would spread those casts further.

The coverage gaps are easy to list. The first test proves that OK writes a colour and that reopening reads it back, but only once, starting from the white default. The Cancel test proves that Cancel leaves `LightColorSettings.getColors(main)[0]` at "1.0,1.0,1.0". It never reopens, so it does not show that the dialog reads the stored value rather than remembering what was typed before Cancel. The preview is pinned only for red in the OK test, and for black and blue in the Cancel test. Green and white, the all-ones case, are never checked. On the parser side, a two-part code is rejected by the length check and a three-part non-numeric code fails in `Float.parseFloat`. Nothing covers a code with too many parts or whitespace on both sides of a comma.

I want two small public static helpers next to `intensityColor`. `hueColor` reads the hue preview background, with the same `ColorDrawable` requirement. `codeOf` returns the code field's text as a `String`. Then I point the existing inline reads at them. This loosens nothing: `codeOf(reopened)` compares the same string the long cast produced, and `hueColor(dialog)` returns the same colour the inline cast did. I keep them public static like `open` and `intensityColor`, because those already live there for other tests to reuse.

The first new case is a second OK overwriting the first. It types "1.0,0.0,0.0", presses OK, reopens and checks the code. It then types "0.0,0.0,1.0", presses OK again and checks that index 0 holds blue and that a third open shows blue. Under the current rules this follows from what the first test already relies on: OK writes index 0 and the picker opens on index 0. The point is to pin that the second write replaces the first, and that the dialog does not reuse a value cached from the first OK.

The second new case types "0.0,1.0,0.0" and confirms the preview is `Color.GREEN`. It presses Cancel, reopens, and expects `codeOf` to give "1.0,1.0,1.0" and `getColors(main)[0]` to still be white. The existing Cancel test checks only storage. This checks that a reopened dialog loads from storage and not from a field the previous dialog left behind. The typed value, green, is chosen to differ from both the default and the red the first test saves, so a stale value cannot pass by accident.

The third new case types the pure codes one after another on a single dialog. "1.0,0.0,0.0" should give `Color.RED`, "0.0,1.0,0.0" `Color.GREEN`, "0.0,0.0,1.0" `Color.BLUE`, "0.0,0.0,0.0" `Color.BLACK` and "1.0,1.0,1.0" `Color.WHITE`. The existing comment says each part is scaled by 255, so 1.0 becomes 255 and 0.0 becomes 0. Each code therefore lands exactly on the named constant, with no rounding in play. I avoid fractional codes such as 0.5, because whether the dialog truncates or rounds 127.5 is not something these lines settle. It also shows that one dialog follows several codes in a row, the way the Cancel test shows recovery after one bad code.

For the parser I add a separate test rather than stretching the existing one. "0.5,0.25,1,0" has four parts. The existing comment only says two parts fail the length check. The check is probably an exact count of three, so four parts should also throw `IllegalArgumentException`, and I name that expectation in the test so a looser check would show up. The second parser input is "1 , 0.0 ,0". The existing comment says spaces around parts are trimmed and "1" parses as 1.0, so this should give red 1, green 0 and blue 0. I assert each field with a zero delta, as the current test does.

Two worked examples. Today, the hue bar test reads the code with `((EditText) dialog.findViewById(R.id.color_code)).getText().toString().startsWith("0.0")`. After the change, `codeOf(dialog).startsWith("0.0")` reads the same text and applies the same check. For the new parser case, "1 , 0.0 ,0" splits into three parts. After trimming these are "1", "0.0" and "0", which give 1.0, 0.0 and 0.0. That is the same red the dialog produces from "1.0,0.0,0.0".

One subtlety: `NumberFormatException` extends `IllegalArgumentException`. So `assertThrows(IllegalArgumentException.class, ...)` on the four-part input would also pass if the parser skipped the count check and failed while parsing. With four numeric parts, though, a missing count check would parse cleanly and return, so the test still fails in that case. That is the behaviour I want to pin.

The header comment needs a small update. It says the first test saves red at index 0 while the Cancel test expects white. Now two OK tests write index 0 and two Cancel-style tests expect white, so the dependence on preferences being reset between tests applies to more cases. I reword that sentence and mention reopening among the actions. I do not add a reset of my own, because how `LightColorSettings` stores its values is not established here. Guessing a preferences file name could clear the wrong store and hide a real ordering problem.

No production code or callers change, and nothing is renamed. The existing test method names stay, so tooling or filters that select them by name keep working.

The new methods keep the file's conventions. Each builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, opens through `open`, presses buttons with `performClick`, and puts a short comment before each block saying why the expectation holds. No new imports are needed: `Color`, `ColorDrawable`, `EditText`, `RgbColor`, `assertThrows` and the rest are already used in the file.

In short, the suite gains one case each for overwrite persistence, Cancel-then-reopen loading, the full set of pure channel previews, and the strict part count with lenient whitespace in `parseRgb`. The two helpers keep those cases short.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the colour picker opened from MainActivity and for
  * LightColorSettings.parseRgb. Each picker test builds a fresh MainActivity and opens the dialog
- * through open. It then types codes, moves the hue bar, or presses OK or Cancel, and checks the
- * previews, the code field and the saved colours. The first test saves red at index 0, while the
- * Cancel test expects index 0 to hold the white default, so the tests depend on saved preferences
- * being reset between tests.
+ * through open. It then types codes, moves the hue bar, presses OK or Cancel, or reopens the
+ * dialog, and checks the previews, the code field and the saved colours. The OK tests save colours
+ * at index 0, while the Cancel tests expect index 0 to hold the white default, so the tests depend
+ * on saved preferences being reset between tests.
  */
 package app.nativeads;
 
@@ -48,6 +48,15 @@
         return ((ColorDrawable) dialog.findViewById(R.id.intensity_preview).getBackground()).getColor();
     }
 
+    public static int hueColor(ColorPickerDialog dialog) {
+        // Same requirement as intensityColor: the hue preview's background must be a ColorDrawable.
+        return ((ColorDrawable) dialog.findViewById(R.id.color_hue_preview).getBackground()).getColor();
+    }
+
+    public static String codeOf(ColorPickerDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.color_code)).getText().toString();
+    }
+
     @Test
     public void okSavesTheTypedColourAndReopeningShowsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,11 +76,29 @@
         // Reopening must show the saved red, which proves OK wrote the value and the picker reads
         // it back.
         ColorPickerDialog reopened = open(main);
-        assertEquals("1.0,0.0,0.0", ((EditText) reopened.findViewById(R.id.color_code)).getText().toString());
+        assertEquals("1.0,0.0,0.0", codeOf(reopened));
         assertEquals("1.0,0.0,0.0", LightColorSettings.getColors(main)[0]);
         // Index 1 of the defaults is already "1.0,0.0,0.0", so this passes whether or not index 1
         // was written.
         assertEquals("1.0,0.0,0.0", LightColorSettings.getColors(main)[1]);
+    }
+
+    @Test
+    public void aSecondOkReplacesTheFirstSavedColour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorPickerDialog dialog = open(main);
+        ((EditText) dialog.findViewById(R.id.color_code)).setText("1.0,0.0,0.0");
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        ColorPickerDialog second = open(main);
+        assertEquals("1.0,0.0,0.0", codeOf(second));
+        ((EditText) second.findViewById(R.id.color_code)).setText("0.0,0.0,1.0");
+        second.findViewById(R.id.ok_button).performClick();
+        assertFalse(second.isShowing());
+
+        // The later OK overwrites index 0, and the next open reads the new value, not the first one.
+        assertEquals("0.0,0.0,1.0", LightColorSettings.getColors(main)[0]);
+        assertEquals("0.0,0.0,1.0", codeOf(open(main)));
     }
 
     @Test
@@ -92,6 +119,40 @@
     }
 
     @Test
+    public void reopeningAfterCancelShowsTheSavedColourNotTheTypedOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorPickerDialog dialog = open(main);
+        ((EditText) dialog.findViewById(R.id.color_code)).setText("0.0,1.0,0.0");
+        assertEquals(Color.GREEN, intensityColor(dialog));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The discarded green must not come back: the reopened picker loads the stored white.
+        ColorPickerDialog reopened = open(main);
+        assertEquals("1.0,1.0,1.0", codeOf(reopened));
+        assertEquals("1.0,1.0,1.0", LightColorSettings.getColors(main)[0]);
+    }
+
+    @Test
+    public void eachPureCodePreviewsAsItsNamedColour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorPickerDialog dialog = open(main);
+        EditText code = dialog.findViewById(R.id.color_code);
+        // Every part is 0.0 or 1.0, so scaling by 255 lands exactly on 0 or 255 and each code
+        // matches a Color constant. One dialog follows all the codes in turn.
+        code.setText("1.0,0.0,0.0");
+        assertEquals(Color.RED, intensityColor(dialog));
+        code.setText("0.0,1.0,0.0");
+        assertEquals(Color.GREEN, intensityColor(dialog));
+        code.setText("0.0,0.0,1.0");
+        assertEquals(Color.BLUE, intensityColor(dialog));
+        code.setText("0.0,0.0,0.0");
+        assertEquals(Color.BLACK, intensityColor(dialog));
+        code.setText("1.0,1.0,1.0");
+        assertEquals(Color.WHITE, intensityColor(dialog));
+    }
+
+    @Test
     public void movingTheHueBarChangesTheCodeAndPreviews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ColorPickerDialog dialog = open(main);
@@ -103,8 +164,8 @@
         shadowOf(hue).getOnSeekBarChangeListener().onProgressChanged(hue, 341, true);
         // Progress 341 is expected to give a pure green hue preview and a code whose red part is
         // "0.0".
-        assertEquals(Color.GREEN, ((ColorDrawable) dialog.findViewById(R.id.color_hue_preview).getBackground()).getColor());
-        assertTrue(((EditText) dialog.findViewById(R.id.color_code)).getText().toString().startsWith("0.0"));
+        assertEquals(Color.GREEN, hueColor(dialog));
+        assertTrue(codeOf(dialog).startsWith("0.0"));
     }
 
     @Test
@@ -119,4 +180,16 @@
         assertThrows(IllegalArgumentException.class, () -> LightColorSettings.parseRgb("0.5,0.25"));
         assertThrows(NumberFormatException.class, () -> LightColorSettings.parseRgb("red,green,blue"));
     }
+
+    @Test
+    public void parseRgbRejectsFourPartsAndTrimsBothSidesOfEachComma() {
+        // Four numeric parts would parse if the count were not checked, so only the length check
+        // can reject this code.
+        assertThrows(IllegalArgumentException.class, () -> LightColorSettings.parseRgb("0.5,0.25,1,0"));
+        // Spaces before and after a comma are both trimmed, and "1" and "0" parse as 1.0 and 0.0.
+        RgbColor color = LightColorSettings.parseRgb("1 , 0.0 ,0");
+        assertEquals(1f, color.red, 0f);
+        assertEquals(0f, color.green, 0f);
+        assertEquals(0f, color.blue, 0f);
+    }
 }
